The per-user settings class does more ceremony than its job needs. Looking up an instance locks the class twice, re-checks the cache under a lock it already holds and asks the user for the login three times. The lazy table view is guarded the same roundabout way, and the default lookup treats an ordinary unknown key as an exception. Nothing is broken, but the code is hard to trust at a glance. It should be made plain, with the same instances, the same defaults (null for unknown keys) and the same weak caching by login.

The class maps a user's login to one `UsuarioConfig` through the static `CONFIGS` weak map. Each instance lazily builds a single `CacheableDatabaseConfiguration` over `NFE_PARAMETRO` rows whose `NOME` is the login. It also answers defaults from the `USUARIO_KEYS` enum. All three paths work, but each carries more machinery than it needs.

`getInstance` is declared `static synchronized`, so its body already runs holding the `UsuarioConfig.class` monitor. Inside, after a first miss, it enters `synchronized(UsuarioConfig.class)` again and repeats the lookup. That is the shape of double-checked locking, but the outer check is not lock-free, so the inner block and second `get` can never see anything the first did not. On top of that, `usuario.getLogin()` is called up to three times: for the first lookup, the repeated lookup and the `put`. The constructor then calls it a fourth time. Reading the login once into a local, doing one `get` and, on a miss, one `put`, gives exactly the same mutual exclusion, because the method-level lock stays.

Passing that login string to the private constructor instead of the whole `EUsuario` removes the last extra call. The constructor still copies it with `new String(...)`, and that copy matters. The map is a `WeakHashMap`, and its values are held strongly. If an instance kept a reference to the very string used as its key, the entry could never become collectable. The comment on `CONFIGS` only hints at this, so I extend it to say why the instance keeps its own copy. That way the next person does not "simplify" the copy away. The constructor is private, so changing its parameter type affects nobody outside the class. The `EUsuario` import is still needed by `getInstance`.

`getConfigHandler` uses a volatile field with a check, lock and re-check. That is right, but it reads the volatile `configPadrao` up to three times and goes through a throwaway `composite` local. Its `return` line is also indented differently from the rest of the body. I keep the lazy, once-only construction, because building the table view at construction time might touch the data source earlier than today. I also do not turn it into a `synchronized` method, which would take the lock on every lookup for the life of the object. Instead I use the usual local-copy idiom: read the field once into `config`, re-read it under the lock only if it is null, create and publish it there, and return the local. The result is the same object on every call, just with fewer volatile reads and no extra variable.

`getDefaultValue` calls `USUARIO_KEYS.valueOf(chave)` and catches `RuntimeException`, so any unknown name costs an `IllegalArgumentException` just to produce null. A `null` `chave` makes `valueOf` throw a `NullPointerException`, which the same catch swallows. A loop over `USUARIO_KEYS.values()` that compares `name()` with `chave` says what is meant. It returns the default on a match and null otherwise. Because the comparison is `key.name().equals(chave)`, a null `chave` simply matches nothing and still yields null. I considered building a static name-to-default map, but with two constants that is more code and adds state for no gain. The loop is the simpler form.

Some concrete cases. `getDefaultValue("LAYOUT_IMPRESSAO")` returns "horizontal" today through `valueOf`, and it will return "horizontal" through the loop. `getDefaultValue("SKIN")` today throws `IllegalArgumentException` inside the try and returns null from the catch. With the loop it finds no constant named that way and returns null directly. `getDefaultValue(null)` returns null both ways. Callers rely on exactly this: a user whose stored skin is "escuro" gets "escuro", and one with no layout row falls back to "horizontal".

For `getInstance`, take a first request for login "maria". Today it calls `getLogin` once and misses. It takes the class lock a second time (reentrant), calls `getLogin` and misses again. The constructor calls `getLogin`, then `put` calls it once more, and the new instance comes back. Afterwards it calls `getLogin` once, misses, constructs and puts under the same single lock, and returns the instance. A second request for "maria" returns the cached instance in both versions, as long as the weak key has not been dropped. The key stored in the map is the string returned by the single `getLogin` call, the same object the first call returns today whenever `getLogin` hands back its field.

The null edge cases keep their current outcomes. A null `usuario` still fails with a `NullPointerException` on `getLogin`, which the javadoc states, and I keep that sentence. If `getLogin` returned null, `WeakHashMap` would accept a null key for the lookup, and the constructor's `new String(null)` would throw. That is the same failure as before. The `loginUsuario` field is unaffected, because it is still a final private copy.

What has to change is confined to this class: the `CONFIGS` comment, the constructor signature, the body of `getConfigHandler` and its comment, `getInstance`, and `getDefaultValue` with its comment, which currently describes `valueOf` throwing and would become false. No key names, defaults, table or column names, or data source alias move.

A test should pin down a few things. Two calls to `getInstance` with users sharing a login return the same instance. `getDefaultValue` returns "horizontal" and "glassX" for the two constants and null for an unknown name and for null. Repeated `getConfigHandler` calls on one instance return the identical configuration object. The existing persistence test, which reads "escuro" and "horizontal" through `getString`, should pass unchanged.

@@ -46,62 +46,60 @@
 	
 	/**
 	 * Keyed by the login string the caller's EUsuario returns; an entry can be dropped once that
-	 * key is no longer referenced elsewhere.
+	 * key is no longer referenced elsewhere. Each instance keeps its own copy of the login, so a
+	 * value never holds on to its own key.
 	 */
 	private static Map<String, UsuarioConfig> CONFIGS  = new WeakHashMap<String, UsuarioConfig>();
 	private final String loginUsuario;
 	private volatile Configuration configPadrao;
 	
-	private UsuarioConfig(EUsuario usuario) {
-		this.loginUsuario = new String(usuario.getLogin());
+	private UsuarioConfig(String login) {
+		this.loginUsuario = new String(login);
 	}
 
 	/**
-	 * Built once under the instance lock; chave is not used.
+	 * Built once, under the instance lock, on the first lookup; chave is not used.
 	 */
 	protected Configuration getConfigHandler(String chave) {
-
-	    if(configPadrao == null) {
-	        synchronized(this) {
-	            if(configPadrao == null) {
-	                CacheableDatabaseConfiguration composite = new CacheableDatabaseConfiguration(DATASOURCE, "NFE_PARAMETRO", "NOME", "CHAVE", "VALOR", loginUsuario);
-	                configPadrao = composite;
+	    Configuration config = configPadrao;
+	    if (config == null) {
+	        synchronized (this) {
+	            config = configPadrao;
+	            if (config == null) {
+	                config = new CacheableDatabaseConfiguration(DATASOURCE, "NFE_PARAMETRO", "NOME", "CHAVE", "VALOR", loginUsuario);
+	                configPadrao = config;
 	            }
 	        }
 	    }
-			return configPadrao;
+	    return config;
 	}
 	
 	/**
-	 * Returns the cached instance for the user's login, creating it on the first request. A null
-	 * usuario fails as soon as getLogin is called.
+	 * Returns the cached instance for the user's login, creating it on the first request. The
+	 * method holds the class lock, so lookup and creation cannot race. A null usuario fails as
+	 * soon as getLogin is called.
 	 */
 	public static synchronized UsuarioConfig getInstance(EUsuario usuario) {
-		
-		UsuarioConfig instance = CONFIGS.get(usuario.getLogin());
-		
+		String login = usuario.getLogin();
+		UsuarioConfig instance = CONFIGS.get(login);
 		if (instance == null) {
-			synchronized(UsuarioConfig.class) {
-				instance = CONFIGS.get(usuario.getLogin());
-				if (instance == null) {
-					instance = new UsuarioConfig(usuario);
-					CONFIGS.put(usuario.getLogin(), instance);
-				}
-			}
+			instance = new UsuarioConfig(login);
+			CONFIGS.put(login, instance);
 		}
 		return instance;
 	}
 
 	/**
-	 * An unknown name makes valueOf throw, which yields null; LAYOUT_IMPRESSAO, for instance,
-	 * defaults to horizontal.
+	 * An unknown or null name yields null; LAYOUT_IMPRESSAO, for instance, defaults to
+	 * horizontal.
 	 */
 	protected String getDefaultValue(String chave) {
-		try {
-			return USUARIO_KEYS.valueOf(chave).getValorDefault();
-		} catch (RuntimeException e) {
-			return null;
+		for (USUARIO_KEYS key : USUARIO_KEYS.values()) {
+			if (key.name().equals(chave)) {
+				return key.getValorDefault();
+			}
 		}
+		return null;
 	}
 	
 }
